The character-set toggles are barely covered by the tests. The only check flips all four containers and confirms a symbols-only password, plus the warning when nothing is selected. Nothing confirms that lower letters, upper letters or digits can each be used alone, that the default password uses letters and digits but no symbols, or that clicking a container a second time turns its set back on. A regression in any one set's filtering or toggle state would go unnoticed. The tests should pin down each set's characters and the toggle-back behaviour.

The existing `characterSets` test clicks `lower_letters_container`, `upper_letters_container`, `digits_container` and `symbols_container` one after another, generates, and expects `[^a-zA-Z0-9]{12}`. Its comment says this passes only when symbols end up as the sole enabled set. So the default state must be lower letters, upper letters and digits on, and symbols off. The test then clicks symbols again and expects the previous password to stay, with the "Switch on at least one character set" toast.

That covers one set in isolation and the empty case. The other three sets are never checked alone. If the lower-case set produced digits, or the digits set leaked letters, every current test would still pass. `start` checks only the length of the first password, 12. Nothing looks at which characters that password uses. Nothing checks that a second click on a container re-enables its set. `characterSets` only re-clicks symbols to turn them off, and that path leads to the empty state.

I want one test per set, a test for the defaults, a mixed case, and a toggle-back case. Each of these follows the same steps: click some containers to flip their sets, then generate and read the result. So I add a small helper, `generateWith(int... containers)`, next to `click` and `drag`. It clicks each given container once through `click`, so the main looper is idled after every toggle. Then it returns `click(R.id.generate_password_button)`. With no arguments it just generates under the default sets, which gives the defaults test.

A class-level setup that puts the activity into a chosen state would be the other option. But the file deliberately builds a fresh activity in field initializers so every test starts from defaults. Toggling containers explicitly inside each test keeps that model and keeps each test's starting state obvious. Reusing `click` rather than calling `performClick` directly keeps the looper idling consistent with the rest of the file.

`characterSets` becomes a call to `generateWith` with all four container ids. Its behaviour and its assertions stay the same: the same four clicks in the same order, then a generate. The symbols-off and toast part is untouched.

The new tests follow from the known defaults. Clicking upper and digits leaves lower only, so the password should match `[a-z]{12}`. Clicking lower and digits gives `[A-Z]{12}`. Clicking both letter containers gives `[0-9]{12}`. For the mixed case, clicking upper, digits and symbols leaves lower letters plus symbols, so the password should match `[^A-Z0-9]{12}`.

I avoid asserting that every enabled set appears in the password. Generation is random, so a lower-plus-symbols password could in principle be all lower case. The patterns therefore only exclude characters from disabled sets, which is deterministic. I also pass the password as the assertion message, so a failure shows what was produced.

The toggle-back test needs care for the same reason. Simply re-enabling a set and matching a wider pattern proves nothing, because the old narrower output would still match. Instead I first click lower and digits to get upper only, and assert `[A-Z]{12}`. Then I click lower again, which should turn it back on, and click upper to turn it off, and generate. If lower really came back, the only set is lower and the password must match `[a-z]{12}`. If the second click failed to re-enable it, no set would remain. As `characterSets` shows, generating would then keep the previous password, which is all upper case, and the `[a-z]{12}` check fails.

Two concrete cases show the difference. Today, clicking the upper and digits containers and generating gives something like twelve lower-case letters, but no test looks at it; with the new `lowerLetters` test that output must match `[a-z]{12}`, and a password such as "abc1defghijk" would fail it. Today, a broken toggle that ignores the second click on the lower container goes undetected. With `toggleBack`, the second generate would return the earlier upper-case password, and the `[a-z]{12}` assertion catches it.

The length stays at 12 in all of these because none of the tests touch the seek bar, consistent with `start`'s check of 12. The file-level comment lists what the tests check, so I extend that list to mention the characters each set allows, to keep it accurate. No imports are needed. `assertTrue` with a message comes from the existing static import of `org.junit.Assert.*`, and the helper uses only `click` and resource ids already used in the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive a fully set-up MainActivity through clicks, touches and its lifecycle,
- * and then check the displayed text, toasts, clipboard, started intents and unbinding. The
+ * and then check the displayed text, the characters each set allows, toasts, clipboard, started
+ * intents and unbinding. The
  * controller and activity are field initializers, so each test starts from a fresh activity in its
+ * default state. The character-set tests also check which characters each combination of sets lets
+ * into a generated password.
  * default state.
  */
 package com.garlavio.passgen;
@@ -50,6 +53,17 @@
         return activity.lengthTitle.getText() + ", " + click(R.id.generate_password_button).length();
     }
 
+    /**
+     * Clicks each given container once, toggling its character set, and returns a newly generated
+     * password. With no containers the default sets apply: letters and digits, but no symbols.
+     */
+    private String generateWith(int... containers) {
+        for (int id : containers) {
+            click(id);
+        }
+        return click(R.id.generate_password_button);
+    }
+
     @Test
     public void start() {
         TextView title = (TextView) activity.toolbar.getChildAt(0);
@@ -70,11 +84,8 @@
 
     @Test
     public void characterSets() {
-        click(R.id.lower_letters_container);
-        click(R.id.upper_letters_container);
-        click(R.id.digits_container);
-        click(R.id.symbols_container);
-        String password = click(R.id.generate_password_button);
+        String password = generateWith(R.id.lower_letters_container, R.id.upper_letters_container,
+                R.id.digits_container, R.id.symbols_container);
         // Clicking all four containers toggles every set, and the pattern only passes if symbols
         // end up as the sole enabled set.
         assertTrue(password.matches("[^a-zA-Z0-9]{12}"));
@@ -83,6 +94,48 @@
         // the warning toast.
         assertEquals(password, click(R.id.generate_password_button));
         assertEquals("Switch on at least one character set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defaultSets() {
+        String password = generateWith();
+        assertTrue(password, password.matches("[a-zA-Z0-9]{12}"));
+    }
+
+    @Test
+    public void lowerLetters() {
+        String password = generateWith(R.id.upper_letters_container, R.id.digits_container);
+        assertTrue(password, password.matches("[a-z]{12}"));
+    }
+
+    @Test
+    public void upperLetters() {
+        String password = generateWith(R.id.lower_letters_container, R.id.digits_container);
+        assertTrue(password, password.matches("[A-Z]{12}"));
+    }
+
+    @Test
+    public void digits() {
+        String password = generateWith(R.id.lower_letters_container, R.id.upper_letters_container);
+        assertTrue(password, password.matches("[0-9]{12}"));
+    }
+
+    @Test
+    public void mixedSets() {
+        // Switching off upper letters and digits and switching on symbols leaves lower letters
+        // with symbols.
+        String password = generateWith(R.id.upper_letters_container, R.id.digits_container, R.id.symbols_container);
+        assertTrue(password, password.matches("[^A-Z0-9]{12}"));
+    }
+
+    @Test
+    public void toggleBack() {
+        String upper = generateWith(R.id.lower_letters_container, R.id.digits_container);
+        assertTrue(upper, upper.matches("[A-Z]{12}"));
+        // A second click switches lower letters on again; had it not, no set would remain and the
+        // upper-case password would stay.
+        String lower = generateWith(R.id.lower_letters_container, R.id.upper_letters_container);
+        assertTrue(lower, lower.matches("[a-z]{12}"));
     }
 
     @Test
